When a player carries a grabpack but neither hand is active, both arms are locked into exactly the same idle angles every frame. The resting pose looks frozen next to the rest of the player model, which keeps moving. The idle arms should drift slightly over time: a slow, small pitch movement that alternates between the two arms, and a gentle outward roll that stays mirrored by side. The drift should be subtle, and it should match today's pose at time zero. Arms that are actively aiming must keep behaving exactly as they do now.

The render entry already receives `ageInTicks` along with the head angles, but it never passes it on. `poseArms` gets only the model, the player, `netHeadYaw` and `headPitch`. `poseArm` picks between two branches. The active branch aims along the clamped head direction. The inactive branch writes three constants: -0.8 for the first angle, ±0.08 for the second, and ±0.32 for the third, mirrored by side. Nothing in that branch varies over time, so an idle grabpack arm holds exactly the same angles frame after frame. That is the stiffness I want to remove.

The fix is to thread the time value down the same path the head angles already take. `m_6494_` passes `ageInTicks` to `poseArms`, which passes it to both `poseArm` calls. The idle branch then adds small time-driven offsets to the constants it writes today. The active branch ignores the new parameter completely. The task is explicit that aiming arms must not change, and any wobble there would make the arm miss the direction the head is pointing.

For the offsets I use plain sine waves from the standard library, cast to float the same way the file already casts `Math.PI`. I use two different speeds: 0.067 per tick for pitch and 0.09 per tick for roll. With different speeds the two motions drift in and out of phase, so the arm doesn't trace one repeated ellipse. The amplitudes are 0.05 for pitch and 0.04 for roll, in radians. Both are a small fraction of the base angles, so the pose still reads as the same resting stance. I keep these four numbers as named constants at the top of the class rather than scattering literals through `poseArm`. Each one has a clear meaning, and a maintainer tuning the feel should find them in one place.

I use sine rather than a cosine-plus-bias form because sine is zero at zero. At `ageInTicks` 0 both offsets vanish, and the idle pose is exactly today's -0.8 / ±0.08 / ±0.32. The sway oscillates around the existing pose instead of moving its average. Someone who liked the old rest position sees it as the centre of the motion, not a shifted version of it.

Mirroring needs care. The third angle is already mirrored: -0.32 for the left arm and 0.32 for the right. I apply the roll sway outward on both sides, giving `0.32f + rollSway` on the right and `-0.32f - rollSway` on the left. The two arms therefore open and close together, and the roll stays symmetric at every instant. For pitch I choose the opposite: the right arm gets `+pitchSway` and the left gets `-pitchSway`. The arms alternate slightly, one lifting as the other lowers, which reads as relaxed rather than mechanical. The second angle keeps its ±0.08 constant. A yaw drift would make idle arms appear to swivel, which looks wrong for a resting pose.

Here is a worked example for an inactive right arm. Today it always gets -0.8, -0.08 and 0.32. With the new lines at `ageInTicks` 20, the pitch offset is sin(1.34)·0.05 ≈ 0.0487 and the roll offset is sin(1.8)·0.04 ≈ 0.0390. The right arm becomes about -0.751, -0.08 and 0.359. The left arm becomes about -0.849, 0.08 and -0.359. At `ageInTicks` 0 both arms get exactly the old values.

The active case is unchanged. For example, with `headPitch` 30 the first angle is still -π/2 + 0.524 ≈ -1.047, and clamping still happens before conversion. The doc comment on `poseArm` describes only the inactive arms as having fixed angles mirrored by side. That becomes false, so I rewrite it. The new comment says the base angles are mirrored and carry a time-driven sway that is zero at time zero, and it keeps the active-arm example. The file header also says idle arms rest in a "fixed idle pose", so I reword that as well.

The ordering constraint in `poseArms` is untouched. The two `poseArm` calls still run before the second pair copies from the first pair. Because the sway is written into the first pair, the copied parts pick it up automatically and need no extra handling. The visibility lines and the draw calls in `m_6494_` stay as they are, apart from the extra argument passed to `poseArms`.

On edge cases: `ageInTicks` grows without bound over a long session, and float precision in the product degrades at very large values. The sine result still stays within [-1, 1], so the offsets never exceed their amplitudes. The worst outcome is a slightly coarser sway, never an extreme pose. Negative or zero time is also harmless. I don't add any per-player state or interpolation. The time value probably already includes the partial tick, as is usual for this render parameter, so the motion should be smooth without it. Keeping the layer stateless also avoids any cleanup when players leave.

Nothing outside this class has to change. The constructor is still the only public surface besides the overridden render method. The renderers for both skin variants construct the layer the same way they do today, and the layer-order assertion in the mod-loading test is unaffected. `poseArms` and `poseArm` are private, so changing their parameter lists breaks no caller. I put the two small helpers that compute the offsets next to `poseArm` so the idle branch reads as base plus sway.

A test should pin down four things, probably by calling through the render entry with a stub model or by making the helpers testable. At `ageInTicks` 0 an inactive arm gets exactly -0.8, ±0.08 and ±0.32. At a nonzero time such as 20, the left and right third angles are exact negatives of each other, and the pitch offsets have opposite signs. The absolute offsets never exceed 0.05 and 0.04. An active arm's angles do not depend on `ageInTicks` at all.

@@ -1,7 +1,8 @@
 /*
  * Draws extra arm geometry for a player holding a GrabpackItem in either of the two checked
- * stacks, posing the arms to point along the clamped head direction or resting them in a fixed
- * idle pose. The render entry gates on the held stacks, then poseArms writes visibility and angles
+ * stacks, posing the arms to point along the clamped head direction or resting them in an idle
+ * pose that sways gently over time. The render entry gates on the held stacks, then poseArms
+ * writes visibility and angles
  * into the parent model's own parts, and only then are those parts drawn. Posing must come first
  * because the draw calls read the values just written.
  */
@@ -24,6 +25,14 @@
 import pp.time.poppyplaytimeremastered.grabpack.item.GrabpackItem;
 
 public final class GrabpackArmLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+	// Idle arms drift slowly so a resting grabpack does not look frozen. Speeds are in radians
+	// per tick and amounts in radians; both offsets are zero at ageInTicks 0, so the sway is
+	// centred on the fixed rest pose.
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067f;
+	private static final float IDLE_SWAY_PITCH_AMOUNT = 0.05f;
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09f;
+	private static final float IDLE_SWAY_ROLL_AMOUNT = 0.04f;
+	
 	public GrabpackArmLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
 		super(renderer);
 	}
@@ -47,7 +56,7 @@
 		PlayerModel<AbstractClientPlayer> model = m_117386_();
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(player.m_108560_()));
 		int overlay = LivingEntityRenderer.m_115338_(player, 0.0f);
-		poseArms(model, player, netHeadYaw, headPitch);
+		poseArms(model, player, netHeadYaw, headPitch, ageInTicks);
 		model.f_102811_.m_104301_(poseStack, vertexConsumer, packedLight, overlay);
 		model.f_102812_.m_104301_(poseStack, vertexConsumer, packedLight, overlay);
 		model.f_103375_.m_104301_(poseStack, vertexConsumer, packedLight, overlay);
@@ -58,7 +67,8 @@
 		PlayerModel<AbstractClientPlayer> model,
 		AbstractClientPlayer player,
 		float netHeadYaw,
-		float headPitch
+		float headPitch,
+		float ageInTicks
 	) {
 		// Visibility is forced on for all four parts so they draw even if earlier rendering had
 		// hidden them.
@@ -66,8 +76,8 @@
 		model.f_102812_.f_104207_ = true;
 		model.f_103375_.f_104207_ = true;
 		model.f_103374_.f_104207_ = true;
-		poseArm(model.f_102811_, false, GrabpackItem.hasActiveHand(player, false), netHeadYaw, headPitch);
-		poseArm(model.f_102812_, true, GrabpackItem.hasActiveHand(player, true), netHeadYaw, headPitch);
+		poseArm(model.f_102811_, false, GrabpackItem.hasActiveHand(player, false), netHeadYaw, headPitch, ageInTicks);
+		poseArm(model.f_102812_, true, GrabpackItem.hasActiveHand(player, true), netHeadYaw, headPitch, ageInTicks);
 		// The second pair copies from the first pair, so this must follow the poseArm calls or
 		// they would take stale angles.
 		model.f_103375_.m_104315_(model.f_102811_);
@@ -75,14 +85,25 @@
 	}
 	
 	/**
-	 * Inactive arms get fixed angles mirrored by side. For active ones, headPitch 30 gives
-	 * 30·π/180≈0.524, so the first angle becomes -π/2+0.524≈-1.047.
+	 * Inactive arms get base angles mirrored by side plus a small sway driven by ageInTicks: the
+	 * first angle alternates between the arms and the third opens outward on both sides, and at
+	 * ageInTicks 0 the pose is exactly the base. Active arms ignore ageInTicks; headPitch 30
+	 * gives 30·π/180≈0.524, so the first angle becomes -π/2+0.524≈-1.047.
 	 */
-	private static void poseArm(ModelPart arm, boolean leftArm, boolean active, float netHeadYaw, float headPitch) {
+	private static void poseArm(
+		ModelPart arm,
+		boolean leftArm,
+		boolean active,
+		float netHeadYaw,
+		float headPitch,
+		float ageInTicks
+	) {
 		if (!active) {
-			arm.f_104203_ = -0.8f;
+			float pitchSway = idleSwayPitch(ageInTicks);
+			float rollSway = idleSwayRoll(ageInTicks);
+			arm.f_104203_ = -0.8f + (leftArm ? -pitchSway : pitchSway);
 			arm.f_104204_ = leftArm ? 0.08f : -0.08f;
-			arm.f_104205_ = leftArm ? -0.32f : 0.32f;
+			arm.f_104205_ = leftArm ? -0.32f - rollSway : 0.32f + rollSway;
 			return;
 		}
 		// Clamping happens before conversion, so headPitch 100 is treated as 85 (≈1.484) and
@@ -96,6 +117,16 @@
 		arm.f_104205_ = roll;
 	}
 	
+	// At ageInTicks 20 this gives sin(1.34)·0.05≈0.0487.
+	private static float idleSwayPitch(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH_AMOUNT;
+	}
+	
+	// At ageInTicks 20 this gives sin(1.8)·0.04≈0.0390.
+	private static float idleSwayRoll(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_ROLL_AMOUNT;
+	}
+	
 	private static boolean hasGrabpack(ItemStack stack) {
 		return stack.m_41720_() instanceof GrabpackItem;
 	}
